The texture quality in use depends on the player's setting and on app parameters that can override it, but the outcome is only known while the texture filter is being reset. Other code, such as an options screen, should be able to ask whether low textures apply right now and whether the player's setting has any effect, so it does not offer a choice that does nothing. Texture selection itself must stay the same.

resetTexture works out the quality in a local variable: it starts from the negation of systemData.setting().highTex, lets onlyLowTexture on the app parameters turn it to true, then lets onlyHighTexture turn it to false. The result goes straight into createTextureLoadFilter and is then lost. Any other code that reads highTex sees only the player's wish, not what is really loaded. With highTex true and onlyLowTexture set, the setting says high while the filter is built for low, and nothing on this class reports the disagreement.

I want two answers available from the application frame: which quality applies, and whether the parameters have taken the choice away from the player. The first is the existing decision, so I move it into a public method, isLowTexture, and have resetTexture call it. The second, isTextureForced, is true when either parameter is set. A caller could combine highTex and appParam() itself, since both are reachable through public accessors, but it would then have to repeat the precedence between the two parameters, and a second copy of that rule can drift. Keeping the rule in one place is the point.

The precedence needs care. When both parameters are set, the later assignment wins, so high textures are used. I keep the three statements in their present order, so that case is unchanged. For highTex true with only onlyLowTexture set, the filter receives true today and still does; the new queries answer true for low and true for forced. For highTex false with neither parameter set, the filter also receives true, but forced is false, so a screen knows that switching the setting would matter. The two cases look identical to the filter, which is why one query is not enough.

I considered storing the last value passed to the filter in a field and returning that. It would describe the installed filter, but it would have no meaningful value before the first reset, and it would lag behind a setting that has just been switched. Computing on demand gives the choice for the current setting, which is what an options screen needs. The cost is that, between a change of highTex and the next resetTexture, the answer describes what the reset will pick and not what is installed. I state that in the method's comment so nobody takes it for a report on loaded textures.

Nothing existing has to change: resetTexture keeps its signature and hands over the same value, and the other accessors are untouched. Making a screen grey out its entry is separate work in the scene code, probably small once the question can be asked. A test should walk all eight combinations of highTex and the two parameters, pinning that both parameters together give high textures and count as forced, and that highTex alone decides when neither is set.

@@ -62,11 +62,7 @@
 
   public void resetTexture() {
     //テクスチャの読み込みフィルタをリセットする
-    boolean onlyLowTexture = !systemData.setting().highTex;
-    if(appParam().onlyLowTexture(  )) onlyLowTexture = true;
-    if(appParam().onlyHighTexture()) onlyLowTexture = false;
-
-    graphics().resetTextureFilter(gameActivity().createTextureLoadFilter(onlyLowTexture));
+    graphics().resetTextureFilter(gameActivity().createTextureLoadFilter(isLowTexture()));
   }
 
   @Override
@@ -115,6 +111,27 @@
     return gameActivity().appParam();
   }
 
+  /**
+   * Whether low textures apply for the current user setting and app parameters.
+   * After the setting changes, this is what the next resetTexture will pick, not what is
+   * installed at the moment.
+   */
+  public boolean isLowTexture() {
+    boolean onlyLowTexture = !systemData.setting().highTex;
+    // The app parameters override the user setting. If both are set, high textures win.
+    if(appParam().onlyLowTexture(  )) onlyLowTexture = true;
+    if(appParam().onlyHighTexture()) onlyLowTexture = false;
+    return onlyLowTexture;
+  }
+
+  /**
+   * Whether an app parameter fixes the texture quality, so that the user setting has no effect.
+   * Use isLowTexture to find out which quality it is fixed to.
+   */
+  public boolean isTextureForced() {
+    return appParam().onlyLowTexture() || appParam().onlyHighTexture();
+  }
+
   public SystemData systemData() {
     return systemData;
   }
